Clearing the stored document lists is all or nothing today: the only way to clear wipes the whole preferences file, so a user who wants to forget the recently opened documents loses every bookmark too, and the reverse is equally impossible. Please make it possible to clear the recently opened documents on their own, and the bookmarks on their own, leaving the other list and anything else in that file intact. Like the existing clear, this should not do its work on the calling thread. Clearing everything must keep working exactly as it does now.

The store keeps two unrelated things in one preferences file: a trail of recently opened documents, which builds up by itself, and bookmarks, which a user picks on purpose. The only clearing it offers goes through clearAll, which calls edit().clear().apply() on that file. That call knows nothing about lists; it empties the file. So the gap is not a fault in the clearing itself but a missing choice: nothing in the clearing path takes an argument saying which list is meant.

A small example shows the cost. Suppose last_open holds ["/a.pdf", "/b.pdf"] and the bookmark entry holds ["/c.pdf"]. Today clearAllAsync removes both entries, and the bookmark for /c.pdf goes with the history. With a clear aimed at the recent list, only last_open is removed and the stored bookmark string is left as it was. Aimed at the bookmarks instead, the same file keeps ["/a.pdf", "/b.pdf"] and loses only the bookmark entry.

SharedPreferences already has the right operation for this: the editor's remove takes a single key and leaves the others alone. I prefer that to reading one list, clearing the file and writing the list back. A rewrite would open a window in which the surviving list is absent, would lose any other key in the file, and would push the bookmarks through a parse for no gain. With remove, the surviving value is never read or rewritten, so its format and order cannot shift.

The key strings already exist as the fields lastOpenKey and bookmarkKey, so I use those instead of typing the literals again. Their comment says they hold the same strings the two readers pass as literals, and that match now matters more: if a field drifted from its reader, a clear would quietly remove the wrong entry or none. I extend the comment to say the fields also name what a single-list clear removes, so whoever touches them sees the dependency.

For the shape of the code, I put the removal in one private static helper that takes the store and a key and returns Unit, like clearAll, so it fits as a Callable body. Two public methods sit on top, clearLastOpenedAsync and clearBookmarksAsync, each passing its own key. A single public method taking any key string would be shorter, but a caller could misspell the key and get silence, because removing an unknown key does nothing. Changing clearAllAsync itself to take an argument is out too: the database migration code calls it with no arguments and relies on everything going, so that method stays exactly as it is.

Threading follows the existing pattern. Both methods wrap the helper in Completable.fromCallable, subscribe on the io scheduler and return at once. They therefore share the limitation already noted on clearAllAsync: the caller is not told when the work has finished, and a read made straight afterwards may still see the old entries. Reporting completion would be a separate decision that ought to cover all three methods together, so here I only state the limitation in the comments. Failures inside the callable also behave as they do for the full clear, since the bare subscribe() is the same.

The edge cases are mild. If the file holds only bookmarks and the recent list is cleared, remove finds no last_open entry and the bookmarks stay, whereas today's clear would drop them. Clearing the same list twice is harmless for the same reason. After a single clear the key is absent, not stored as an empty array; the matching reader probably treats that as an empty list, just as it must after a full clear. The header comment says clearing wipes the whole file, which would no longer be the full story, so it has to mention the narrower option.

A test should store both lists plus one unrelated key, call each single-list method, wait for the io work to finish, and check that exactly one key is gone and the other values are unchanged as strings. It should also pin that clearAllAsync still empties the file completely, and that clearing a list which was never stored leaves everything else in place.

@@ -3,8 +3,8 @@
  * documents, each stored as a JSON array of path strings, and turns them back into File lists on
  * demand. Both readers parse with Gson through a TypeToken, keep the stored order and skip paths
  * whose file no longer exists. They return an empty list when reading or parsing fails. Clearing
- * wipes the whole preferences file on the RxJava io scheduler. The Companion creates one shared
- * store lazily on first use.
+ * wipes the whole preferences file, or drops just one of the two lists, on the RxJava io
+ * scheduler. The Companion creates one shared store lazily on first use.
  */
 package app.prefs;
 
@@ -33,7 +33,8 @@
     public static FileHistoryStore instance;
     /**
      * The preferences file name. The two key fields below hold the same strings that getLastOpened
-     * and getBookmarks pass as literals.
+     * and getBookmarks pass as literals. They also name the entry that clearLastOpenedAsync and
+     * clearBookmarksAsync remove, so they have to stay in step with the readers.
      */
     public final String prefsName = "docreader";
     public final String lastOpenKey = "last_open";
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Removes one key, either lastOpenKey or bookmarkKey, and leaves the rest of the preferences
+     * file as it is. Removing a key that is not stored changes nothing. Returns Unit for the same
+     * reason as clearAll.
+     */
+    private static final kotlin.Unit clearList(FileHistoryStore store, String key) {
+        Intrinsics.checkNotNullParameter(store, "this$0");
+        store.getPrefs().edit().remove(key).apply();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Nothing tells the caller when the clearing has finished. A read made right after this call
      * can therefore still see the old entries.
      */
@@ -172,6 +184,26 @@
         // thread.
         io.reactivex.Completable.fromCallable(() -> {
             return clearAll(this);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Forgets the recently opened documents and keeps the bookmarks. As with clearAllAsync, nothing
+     * tells the caller when the removal has finished.
+     */
+    public final void clearLastOpenedAsync() {
+        io.reactivex.Completable.fromCallable(() -> {
+            return clearList(this, this.lastOpenKey);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Forgets the bookmarks and keeps the recently opened documents. As with clearAllAsync, nothing
+     * tells the caller when the removal has finished.
+     */
+    public final void clearBookmarksAsync() {
+        io.reactivex.Completable.fromCallable(() -> {
+            return clearList(this, this.bookmarkKey);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
